Paging through promotions misbehaves in three ways. The list never learns that it has reached its end, so every further "load more" asks the server for yet another page and gets nothing back. A failed pull-to-refresh leaves paging reset to the first page, so "load more" stops working on the list still on screen. A "load more" answer that arrives after a refresh has started gets appended to the fresh list. Paging should stop once the last page is reached, survive a failed refresh, and never mix pages from an old list into a new one.

The presenter keeps one shared counter, pageIndex, and two request modes. Mode 100 is a refresh. Today it sets pageIndex back to 1 before the request goes out. Mode 101 is a "load more", and it is refused while pageIndex is 1. Every successful response runs pageIndex++, and the request always asks for pages of 20 items. Three things go wrong, and all three come from how pageIndex is shared and when it moves.

First, nothing records that the server has run out. If a page comes back with fewer than 20 items, the next mode 101 call still asks for the following page. It gets an empty list, shows it, and runs pageIndex++ again, so every scroll to the bottom costs a round trip for nothing. Take a list whose first page holds 7 items. Today pageIndex becomes 2, and each later load-more asks for pages 2, 3, 4 and so on, each returning nothing. With the new behaviour the response sets a hasMore flag from data.size() >= PAGE_SIZE. Here that is 7 >= 20, which is false, so the next mode 101 call just calls view.loadFinish() and returns. A last page of exactly 20 items still costs one empty request before the flag flips. I accept that, because the response carries no total count to tell the two cases apart.

Second, the refresh resets pageIndex before it knows whether the refresh worked. Say pages 1 and 2 are on screen and pageIndex is 3. If the refresh fails, onErrorAction shows the error, but pageIndex stays at 1. The old list is still displayed, yet every load-more is now refused by the 1 == pageIndex guard until a refresh finally succeeds. I want the page being requested held in a local requestPage instead: 1 for mode 100, pageIndex otherwise. On success, pageIndex becomes requestPage + 1. A failed refresh then leaves pageIndex at 3, and the next load-more asks for page 3 of the list the user can actually see. A successful refresh still ends with pageIndex at 2, as before. The retry behaviour for a failed load-more is also unchanged, because pageIndex is only written on success.

Third, responses are not tied to the list they belong to. A load-more for page 4 that is still in flight when a refresh starts will, when it lands, call showPromotions with mode 101 and push pageIndex forward. That appends old page 4 to the new first page. I could try cancelling the older subscriber, but the presenter only hands subscribers to addSubscriber and has no per-request handle I can rely on. A counter is simpler. Each refresh bumps refreshGeneration, every subscriber captures the value at the time it was created, and a response whose captured value no longer matches is dropped. That applies to both onNextAction and onErrorAction, so a stale failure does not pop an error over a fresh list. A dropped response also skips loadFinish, which is fine because the newer refresh calls it itself.

The counter alone leaves one hole. A load-more started while a refresh is still pending would capture the new generation but read the old pageIndex, say 4. If the refresh then lands first, page 4 of the old list gets appended to the new one. So a refreshing flag also blocks mode 101, and only the current refresh's success or failure clears it. Overlapping refreshes are handled by the generation check: only the latest one may clear the flag or touch pageIndex.

I am keeping pageIndex public with the same name and meaning, "next page to request". The activity only constructs the presenter, so probably nothing outside writes to the field. Its observable value differs in one respect: it no longer drops to 1 the moment a refresh starts. The page size moves into a PAGE_SIZE constant because both the request and the end-of-list test need it. The request itself still sends the same type, zeros, page and 20, so nothing the server sees changes. hasMore is only consulted for mode 101 and is reassigned on every successful response, so a refresh that succeeds re-opens paging by itself. A failed refresh keeps hasMore matching the list that stays on screen.

The class header comment says mode 100 resets pageIndex to 1, and the field comment says it moves forward only after a successful load. The first becomes false and the second incomplete, so both get rewritten. So do the guard comment and the comment on the request line.

A test should pin down several cases. A short first page followed by mode 101 must cause no second request. A refresh failing after two pages must leave pageIndex at 3 and let load-more request page 3. A mode 101 call while a refresh is pending must end without a request. A mode 101 response arriving after a refresh has started must neither reach showPromotions nor change pageIndex.

@@ -1,7 +1,9 @@
 /*
  * Pages through promotions and marks each one as read or unread from a local database before
- * handing the list to the view. pageIndex is shared across calls: mode 100 resets it to 1, each
- * successful load advances it, and mode 101 is refused while it is still 1.
+ * handing the list to the view. pageIndex is shared across calls: mode 100 asks for page 1 and,
+ * once it succeeds, moves pageIndex to 2; each successful load moves it past the page it fetched.
+ * Mode 101 is refused while pageIndex is still 1, while a refresh is pending, and after a page
+ * came back short. Responses that belong to a superseded refresh are dropped.
  */
 package unnamed;
 
@@ -18,46 +20,85 @@
 public class PromotionListPresenter extends BasePresenter<PromotionListView> {
 
     /**
-     * Next page to request. It starts at 1 and moves forward only after a successful load.
+     * Number of promotions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request. It starts at 1 and is set only after a successful load, to one past
+     * the page that load fetched. A failed refresh leaves it where it was.
      */
     public int pageIndex = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Counts started refreshes. A response that belongs to an older refresh is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public PromotionListPresenter(Activity activity, PromotionListView view) {
         super(activity, view);
     }
 
     public void loadPromotions(final int mode, final int promotionType) {
-        // With mode 101 and page 1, no first page has loaded yet, so loading just ends. After a
+        // With mode 101 and page 1, no first page has loaded yet, so loading just ends. The same
+        // happens while a refresh is pending and once the last page has been reached. After a
         // refresh succeeds, pageIndex is 2 and mode 101 asks for page 2.
-        if ((101 == mode) && (1 == pageIndex)) {
+        if ((101 == mode) && ((1 == pageIndex) || refreshing || !hasMore)) {
             view.loadFinish();
             return;
         }
         if (100 == mode) {
-            pageIndex = 1;
+            refreshGeneration++;
+            refreshing = true;
         }
+        final int requestPage = (100 == mode) ? 1 : pageIndex;
+        final int requestGeneration = refreshGeneration;
         RxSubscriber<List<PromotionBean>> subscriber = new RxSubscriber<List<PromotionBean>>(activity) {
             @Override
             public void onNextAction(List<PromotionBean> data) {
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
+                if (100 == mode) {
+                    refreshing = false;
+                }
                 view.loadFinish();
                 if (data == null) data = new ArrayList<>();
                 PromotionListView target = (PromotionListView) view;
                 int currentMode = mode;
                 target.showPromotions(currentMode, applyReadStatus(data));
-                // Incremented only on success, so a failed page is requested again with the same
-                // index.
-                pageIndex++;
+                // Set only on success, so a failed page is requested again with the same index.
+                pageIndex = requestPage + 1;
+                hasMore = data.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onErrorAction(int code) {
+                if (requestGeneration != refreshGeneration) {
+                    // A newer refresh has started; its own answer reports the outcome.
+                    return;
+                }
+                if (100 == mode) {
+                    refreshing = false;
+                }
                 view.loadFinish();
                 view.showError();
             }
         };
 
-        // Requests pages of 20 items.
-        ApiManager.getInstance().getPromotions(subscriber, promotionType, 0, 0, pageIndex, 20);
+        // Requests pages of PAGE_SIZE items.
+        ApiManager.getInstance().getPromotions(subscriber, promotionType, 0, 0, requestPage, PAGE_SIZE);
         addSubscriber(subscriber);
     }
 
